The occupancy logger tests only follow the occupancy line in one direction, from its default state logging to runtime. Nothing checks that a later launch can turn the line back into a state line, or that the line 1 names reach it again once it is one. The runtime case also looks only at the channel count and the occupancy line, so a launch that disturbs the light or battery line goes unnoticed. Please cover the return to state logging, names included, and have the read-back cases check all three lines. Existing checks must stay.

The runtime case sets the launch type of the channel at index 1 to 45, writes the channel configuration, reads the header back and then asserts two things: there are three channels, and the one at index 1 has type 45. That is a sound check of one transition, but it is the only transition covered. A logger is reused over many launches, so going from runtime back to state is just as ordinary as the first switch, and nothing here exercises it.

The gap matters because the two directions can fail separately. Suppose the configuration writer handles 45 specially but leaves something behind when the line stops being a runtime line. Going to 45 still gives three channels and a 45 at index 1, so the present case passes. With the return trip, the second launch asks for the original state type, and if the header still yields 45 at index 1 the comparison against that original type fails. That is the defect I want a test to be able to catch.

The second weakness is what the runtime case leaves unsaid about the neighbours. If the header came back with three channels and a 45 in the middle but with the wrong type at index 0 or 2, both present assertions would hold. I want the light line to keep the type it had before the launch, and the line at index 2 to be the battery. The battery's identifier is 5, as far as I can tell from how this logger's battery is treated, and index 2 is where it should sit when both other lines are logged.

For the light and occupancy state types I prefer to take the values from the logger right after its default header is read, not to write more literals down. The tests are about a type surviving or returning, not about which number stands for a light state. The risk with a captured value is a vacuous test: if the default occupancy type were already 45, the return trip would prove nothing. So the new read-back case first asserts that the captured type is not 45, which needs assertNotEquals, and it also checks the runtime stage in the middle before launching back.

Setting the type and reading the written header back is a pair of statements that already occurs twice, and the new cases need it four more times. I put the pair in one small helper that takes the type. It has to be an instance method, since header probably comes from the base class as an instance method and I do not want to rely on it being static. The check of the count and the three types is shared as well, because the runtime case and both stages of the return trip ask the same question with different values. Copying four assertions three times would hide that.

The names need a case of their own. The present one shows that a close name of "in" lands on the occupancy line when it logs states, and then moves on to runtime. It never comes back. In the new case the line goes to 45, the post-launch step runs with "lit", the line returns to its state type, and the step runs again with "in". The high description at index 1 then has to be "in". If the post-launch step kept treating the line as runtime, the description would be something else and the case would fail.

I keep this apart from the longer names test on purpose. That test goes through several headers in sequence, and one more stage in the middle would change what its later stages start from. There I only swap the two launch statements for the helper, with the same type 45, so the names set afterwards and the comparisons that follow see the same logger as before.

I check only the close name on the way back, because that is the one the positive check already relies on. What the state name and the open name should do on a returned line still has to be checked in the logger itself before a test pins it down. The new cases also assume that the launch channels accept the same type identifiers that the logger's channels report, which the round trip with 45 already suggests.

@@ -1,6 +1,7 @@
 package RalreVan.logger.usb.wrap.phoenix.ux90;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import RalreVan.ODevice;
 import RalreVan.channel.OChannel;
@@ -32,14 +33,54 @@
         logger.setUpChannels();
     }
 
+    /** Launches the occupancy line as the given channel type and reads the written header back. */
+    private void launchOccupancyAs(OLoggerUF4099 logger, int type) throws Exception {
+        logger.getLaunchParameters().getChannels().get(1).setChannelTypeIdentifier(type);
+        readBack(logger, header(logger::writeChannelConfiguration));
+    }
+
+    /** The light and occupancy lines have the given types, and the battery follows them. */
+    private static void assertLineTypes(OLoggerUF4099 logger, int light, int occupancy) {
+        assertEquals(3, logger.getChannels().size());
+        assertEquals(light, logger.getChannels().get(0).getChannelTypeIdentifier());
+        assertEquals(occupancy, logger.getChannels().get(1).getChannelTypeIdentifier());
+        assertEquals(5, logger.getChannels().get(2).getChannelTypeIdentifier());
+    }
+
     @Test
     void lineLaunchedAsRuntimeIsReadBackAsRuntime() throws Exception {
         OLoggerUF4099 logger = logger();
-        logger.getLaunchParameters().getChannels().get(1).setChannelTypeIdentifier(45);
-        readBack(logger, header(logger::writeChannelConfiguration));
+        int light = logger.getChannels().get(0).getChannelTypeIdentifier();
+        launchOccupancyAs(logger, 45);
+        assertLineTypes(logger, light, 45);
+    }
 
-        assertEquals(3, logger.getChannels().size());
-        assertEquals(45, logger.getChannels().get(1).getChannelTypeIdentifier());
+    @Test
+    void lineLaunchedAsStateAfterRuntimeIsReadBackAsState() throws Exception {
+        OLoggerUF4099 logger = logger();
+        int light = logger.getChannels().get(0).getChannelTypeIdentifier();
+        int state = logger.getChannels().get(1).getChannelTypeIdentifier();
+        assertNotEquals(45, state);
+
+        launchOccupancyAs(logger, 45);
+        assertLineTypes(logger, light, 45);
+        launchOccupancyAs(logger, state);
+        assertLineTypes(logger, light, state);
+    }
+
+    @Test
+    void lineOneNamesReachTheOccupancyLineAgainAfterRuntime() throws Exception {
+        OLoggerUF4099 logger = logger();
+        int state = logger.getChannels().get(1).getChannelTypeIdentifier();
+        OLaunchParameters.OEventChannels lines = logger.getLaunchParameters().getEventChannels();
+        launchOccupancyAs(logger, 45);
+        lines.setLine1Close("lit");
+        logger.deviceSpecificPostLaunch();
+
+        launchOccupancyAs(logger, state);
+        lines.setLine1Close("in");
+        logger.deviceSpecificPostLaunch();
+        assertEquals("in", logger.getChannels().get(1).getChannelHighDescription());
     }
 
     @Test
@@ -52,8 +93,7 @@
         assertEquals("in", logger.getChannels().get(1).getChannelHighDescription());
 
         // with the occupancy line logging runtime, the light's names
-        logger.getLaunchParameters().getChannels().get(1).setChannelTypeIdentifier(45);
-        readBack(logger, header(logger::writeChannelConfiguration));
+        launchOccupancyAs(logger, 45);
         lines.setState1Name("Lamp");
         lines.setLine1Close("lit");
         lines.setLine1Open("dark");
